The first-launch guide can only be moved through by swiping, and its dots and next button are driven by scroll progress, so they flip back and forth while a page is being dragged. The last page also carries a click listener that does nothing. I want the guide to react to the page the pager actually settles on. Tapping a page should move to the next one, and tapping the last page should act like the next button. Tapping a dot should jump to its page. Back should step to the previous page before leaving the guide.

The activity builds four full-screen ImageViews and four indicator dots in one loop, in matching order, and hands the images to an inner pager adapter. All state that follows the user is updated in onPageScrolled. On every scroll callback it clears the dot at lastPosition, selects the dot at the reported position, stores that position, and shows the next button only when the position equals imageViews.size() - 1. onPageSelected is empty.

The trouble is what onPageScrolled reports. Its position is the leftmost visible page, not the page the user is heading to or the page the pager commits to. Take a drag from page 3 back towards page 2. As soon as the drag starts, the reported position becomes 2. The dot jumps to 2 and the button disappears. If the user lets go early and the pager snaps back to page 3, the position becomes 3 again, so the dot jumps back and the button reappears. Going forward has the reverse lag, which the existing comment describes: from page 1 to 2 the dot stays on 1 until page 2 has fully settled. On top of that, the callback fires for every frame of a scroll, so setImageResource is called on two dots dozens of times for a single swipe.

The other gap is navigation. The only way through the guide is swiping. In instantiateItem, the last page gets an OnClickListener whose onClick body is empty. Someone clearly meant tapping the last page to do something, and right now it only swallows the tap. The dots are plain images with no listeners. Back leaves the guide from any page. Because the "isFirst" flag is already written to false in fzOnCreate, that guide will probably never be shown again.

I'll move the indicator and button logic into a private updateIndicator(int position) method and call it from onPageSelected instead of onPageScrolled. onPageSelected fires once, when the pager commits to a new page. That covers a swipe being released and also a programmatic setCurrentItem. The dot and the button now change once per real page change and never mid-drag. With the new lines, the drag from page 3 that snaps back never selects page 2, so the dot stays on 3 and the button stays visible. A completed swipe from page 1 to 2 moves the dot to 2 when the user releases, rather than after the settle animation.

One thing scroll callbacks did for free was set up the initial state. onPageScrolled runs with position 0 once the pager first lays out, which hides the button on page 0. onPageSelected is not dispatched for the initial item when the adapter is set. So right after registering the listener I'll call updateIndicator with mLoadingPager.getCurrentItem(), which is 0 on a fresh start. That clears dot 0 and sets it again, and sets the button to GONE, as today. If the pager later restores a saved page on recreation, ViewPager probably dispatches onPageSelected because the item changes from 0. The dots and button would then follow without any extra state of mine. That is why I'm not adding my own save and restore.

For page taps I'll attach the listener once, where each ImageView is built, not in instantiateItem. instantiateItem runs again every time the pager re-adds a page. Setting a listener there means allocating a new one on every instantiation, and it only covered the last page. In the loop I capture the index in a final local, pageIndex. A tap on a page before the last calls setCurrentItem(pageIndex + 1, true). A tap on the last page calls startNextActivity(), the same method the next button uses, so the destination still comes from AppDataUtils' login state. instantiateItem then just adds and returns the prebuilt view. The empty listener goes away, and I'll fix the comment there so it doesn't suggest any per-instantiation setup.

The dots get a listener in the same loop that calls setCurrentItem(pageIndex, true) with the same captured index. The dot and image lists are index-aligned, so one captured value serves both. Tapping the dot of the current page asks for the current item. ViewPager doesn't dispatch onPageSelected then, so nothing changes, which is right. The dots are only 6dp square with a 5dp left margin, so they are a small target. I'm not enlarging them, because their size and spacing are a visual decision in this code, and page taps already give an easy way forward.

For back I'll override onBackPressed. If getCurrentItem() is above 0, it scrolls to the previous item with a smooth scroll. On page 0 it calls super.onBackPressed(), so whatever the base activity does on back still applies when leaving from the first page. getCurrentItem and setCurrentItem are ViewPager methods, and FixViewPager is probably a ViewPager subclass, since setAdapter and addOnPageChangeListener are already called on it. I considered making back on the last page skip ahead or exit directly, but stepping back page by page is the least surprising behaviour.

I considered keeping onPageScrolled and only updating when positionOffset is zero, so that only settled positions count. That still runs on every frame, and it still updates the dot only after a page has fully settled. It also wouldn't react cleanly to setCurrentItem from the new taps. onPageSelected is the callback whose meaning matches what the dots are meant to show. onPageScrolled and onPageScrollStateChanged stay as empty overrides because the listener interface requires them.

Edge cases. updateIndicator always clears lastPosition before selecting the new position, so exactly one dot is selected even when lastPosition equals position. The button check is still position == imageViews.size() - 1, so with four images it shows only on index 3. Tapping the last page and the next button in quick succession can start the next screen twice. That is the same exposure the button already has on its own, and it is outside this change. startNextActivity stays as it is, synchronized, and is reused unchanged.

Outside code is unaffected. The splash screen still starts this activity by class and its test only checks the class name. The preference write, the drawable order and the adapter's public shape stay the same. I'll rewrite the class header comment, because it says a page-scroll listener drives the dots. That becomes false, and it should also mention the taps and the back behaviour.

A test should pin down several things. After the activity is created, dot 0 is selected and the next button is GONE. Calling setCurrentItem(3) selects dot 3 only and makes the button VISIBLE. Clicking image 1 moves the pager to item 2. Clicking dot 0 from item 2 returns to item 0. Clicking image 3 starts MainActivity or LoginActivity depending on the login state. Back on item 2 leaves the activity running on item 1, while back on item 0 finishes it.

@@ -3,9 +3,10 @@
  * next button on the last page that leads to the main or login screen. On create it records in the
  * "basic" preferences that the first launch has happened. It then builds one ImageView and one
  * indicator dot per drawable, in matching order, and hands the image list to an inner pager
- * adapter. A page-scroll listener keeps one dot selected through lastPosition and toggles the next
- * button. The button's click listener, set in initEvent, picks the destination from the stored
- * login state.
+ * adapter. Selecting a page, whether by swipe, by tapping a page or by tapping its dot, keeps one
+ * dot selected through lastPosition and toggles the next button. Back steps to the previous page
+ * before leaving the guide. The button's click listener, set in initEvent, and a tap on the last
+ * page both pick the destination from the stored login state.
  */
 package com.fz.yizhen.activities;
 
@@ -77,6 +78,19 @@
             ImageView imageView = new ImageView(this);
             imageView.setImageResource(list.get(i));
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Tapping a page moves on to the following page; on the last page it leads on to the
+            // next screen just like the next button.
+            final int pageIndex = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pageIndex < imageViews.size() - 1) {
+                        mLoadingPager.setCurrentItem(pageIndex + 1, true);
+                    } else {
+                        startNextActivity();
+                    }
+                }
+            });
             imageViews.add(imageView);
             ImageView imgIndicator = new ImageView(this);
             // Only the first dot starts selected, matching lastPosition = 0 and the pager opening
@@ -89,6 +103,13 @@
 
             indicatorImageViews.add(imgIndicator);
             imgIndicator.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Tapping a dot jumps straight to its page.
+            imgIndicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mLoadingPager.setCurrentItem(pageIndex, true);
+                }
+            });
             // Each dot is 6dp square with a 5dp gap on its left, converted to pixels for the
             // current screen density.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -104,28 +125,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateIndicator(position);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
-                // Clearing the previous dot before setting the new one keeps exactly one dot
-                // selected. The position reported here is the leftmost visible page, so the dot
-                // follows it while scrolling. Example: swiping from page 1 to 2 reports 1 until
-                // page 2 settles, then 2.
-                indicatorImageViews.get(lastPosition)
-                        .setImageResource(mIndicatorUnselectedResId);
-                indicatorImageViews.get(position).setImageResource(
-                        mIndicatorSelectedResId);
-                lastPosition = position;
-
-                // With four images the button shows only at position 3; any other position hides
-                // it again.
-                if (position == imageViews.size() - 1) {
-                    mLoadingNext.setVisibility(View.VISIBLE);
-                } else {
-                    mLoadingNext.setVisibility(View.GONE);
-                }
             }
 
             @Override
@@ -133,6 +138,42 @@
 
             }
         });
+        // onPageSelected is not dispatched for the page the pager opens on, so the dots and the
+        // next button are brought in line with it here.
+        updateIndicator(mLoadingPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the dot of the given page as the only selected one and shows the next button only on
+     * the last page. It follows the page the pager commits to rather than scroll progress, so the
+     * dots and the button do not flip back and forth while a page is being dragged.
+     */
+    private void updateIndicator(int position) {
+        // Clearing the previous dot before setting the new one keeps exactly one dot selected.
+        indicatorImageViews.get(lastPosition)
+                .setImageResource(mIndicatorUnselectedResId);
+        indicatorImageViews.get(position).setImageResource(
+                mIndicatorSelectedResId);
+        lastPosition = position;
+
+        // With four images the button shows only at position 3; any other position hides it
+        // again.
+        if (position == imageViews.size() - 1) {
+            mLoadingNext.setVisibility(View.VISIBLE);
+        } else {
+            mLoadingNext.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide first and only leaves it from the first page.
+        int current = mLoadingPager.getCurrentItem();
+        if (current > 0) {
+            mLoadingPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -182,19 +223,10 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             // The same view instance is added again whenever the pager instantiates this position;
-            // destroyItem removes it, so it has no parent before the next add.
-            container.addView(imageViews.get(position));
+            // destroyItem removes it, so it has no parent before the next add. Its click listener
+            // was set once when the view was built, so nothing is attached here.
             View view = imageViews.get(position);
-            if (position == getCount() - 1) {
-                if (view != null) {
-                    view.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                }
-            }
+            container.addView(view);
             return view;
         }
 
